The shared test harness accepts inputs that quietly build the wrong fixture, and it hides cleanup failures. An empty or path-like panorama id writes capture files straight into the library or outside a folder of their own. A reused id mixes with the older folder. A blank mod name or one with a comma changes the mod list the game receives. Calling run with nothing, or counting an empty phrase, lets assertions pass without meaning anything. reset ignores files it cannot delete, so leftovers leak into the next test. These cases should fail loudly instead.

The harness is what every test class stands on, so an input it accepts but handles wrongly does not fail where the mistake is. It shows up later as a confusing assertion, or worse, as an assertion that passes. I want each helper to reject the inputs it cannot honour and to report the one cleanup failure it currently swallows. Every line under uses must keep behaving exactly as today.

Take panorama first. Today it calls Files.createDirectories(library().resolve(id)). With id "" the resolve returns the library folder itself, so face_0.png through face_5.png, preview.png and metadata.json land directly in screenshots/panorama_studio. The gallery would then presumably see no capture folder but a set of loose files. An id like "a/b" makes a nested folder, and ".." climbs out of the library entirely. A repeated id is also a problem. createDirectories succeeds on an existing folder, and the six faces, preview and metadata are overwritten, but anything else an earlier capture left in that folder stays. I will require the id to be one plain folder name: not null, not empty, not "." or "..", and without a forward or back slash. Anything else gets an IllegalArgumentException. The library itself may still be created on demand, so the code keeps createDirectories for library(). The capture folder is then made with Files.createDirectory, which throws FileAlreadyExistsException, an IOException that panorama already declares, when the id is reused. Callers today pass distinct ids such as "a" and "e" after a reset, so they are unaffected.

In start, the mods are joined with commas into a single --mods argument. A caller passing "alpha" and "" today produces "alpha,". Passing "alpha,beta" as one name produces the same argument as two names. In both cases the game starts with a list other than the one the test wrote. I will check every name before anything else happens. A null, blank or comma-holding name throws IllegalArgumentException, so no temporary directory is created and dir is not set for a start that was never going to be right. A call with config null and no mods, the common case, passes through unchanged.

run has a quieter problem. With zero commands the loop does nothing and the result is "". Something like assertFalse(Game.run().contains("Error")) would then pass without the game being asked anything. A null command would reach Main.command. A blank one would be sent as a command whose meaning is probably undefined. I will reject an empty array. I will also check all commands for null or blank before sending any of them, so a bad third command does not leave the first two already executed against the game. Commands like "type My Sunset" or "click Back" are unaffected.

count has the same vacuous-truth shape. "".contains("") and every line's contains("") are true, so count("a\nb", "") returns 2 today: it counts every line, which no test can mean. With the check, the same call throws IllegalArgumentException. Calls such as count(out, "Rendered frame:") or count(out, "Iris uniforms refreshed") still return the number of matching lines, counted per line as the comment says.

reset is the edge case that is not about an argument. The walk deletes each path with path.toFile().delete() and discards the boolean result. On a platform that keeps an open image file locked, or with a read-only entry, the file stays. Its parent directory then also fails to delete because it is not empty. Nothing is reported, and the next test starts with a stale capture or pack in the library or resourcepacks folder. Tests assert exact contents there, such as the single pack zip or a panorama count, so they would fail far from the cause.

For reset I considered throwing on the first failure. That would stop deletion halfway and leave more behind than necessary, and it would skip the second folder entirely. Instead I will collect the paths that survive into a list and keep going through both folders. If the list is non-empty at the end, I throw one IOException naming how many paths remain and which ones. A failed delete counts only if the path still exists afterwards, so a path that vanished in between is not reported. One consequence worth knowing: a stuck file drags its parent directories into the list too, since they cannot be emptied. The message may therefore list a folder as well as the file inside it. That is accurate rather than noise.

To collect into a list I will replace the forEach with an ordinary loop over the sorted stream's toList(). The stream is still closed by the existing try-with-resources. The reverse ordering and its comment stay true: children come before their parents. The list needs java.util.ArrayList, which is not imported yet, so the imports gain that one line next to Comparator.

I also looked at the null dir case, calling library or reset before start, but that is a plain null guard, and the header comment already states that start must run first. The checks here are about what each helper does with the values it is given. Validation of the config string is out too. A blank or malformed config may well be something a settings test wants to hand the game on purpose, so I leave config exactly as it is.

The header comment describes each helper, so it has to follow along. reset now fails if anything stays behind. panorama now needs a new plain folder name. The comment also gains a sentence that lists what is rejected and with which exception: IllegalArgumentException for the argument checks, and an IOException for a reused id. reset's own Javadoc says it empties the two folders. I extend it to say that undeletable paths are reported after both folders have been tried. The comments in the new code explain why each rejected input would otherwise build the wrong fixture, in the file's existing style of short explanatory line comments.

What a test of the harness itself should pin down follows from this. panorama with "", "..", "a/b" or "a\\b" must throw IllegalArgumentException and create nothing under the library. A second panorama with the same id must throw FileAlreadyExistsException and leave the first folder's metadata untouched. start with a comma in a mod name must throw before any temporary directory is made. run() with no arguments, or with a blank entry anywhere, must throw without any command reaching the game. count with "" must throw. reset with no leftover files must return normally with both folders gone.

Taken together, every valid call the tests make today still behaves the same: start(null), run with real commands, panorama with fresh single-word ids, count with a non-empty phrase, and reset on deletable folders. Only inputs that could not have produced a meaningful fixture or assertion now stop with a clear message at the point of the mistake.

@@ -1,10 +1,13 @@
 /*
  * Shared test harness. start launches the game with a fresh temporary game directory and a config
  * file. run sends text commands and joins their printed output. reset closes the screen, leaves
- * the world and deletes the library and resource-pack folders between tests. panorama writes a
- * complete capture folder (six faces, a preview and metadata.json), so that tests need no real
- * capture, and count counts the output lines that contain a phrase. The static dir is set by start
- * and read by library, reset and the tests, so start must run before any other member.
+ * the world and deletes the library and resource-pack folders between tests, failing if anything
+ * stays behind. panorama writes a complete capture folder (six faces, a preview and metadata.json)
+ * under a new, plain folder name, so that tests need no real capture, and count counts the output
+ * lines that contain a phrase. Inputs that would quietly build the wrong fixture (a blank or
+ * comma-holding mod name, no command or a blank one, a path-like id, an empty phrase) are rejected
+ * with an IllegalArgumentException, and a reused id with an IOException. The static dir is set by
+ * start and read by library, reset and the tests, so start must run before any other member.
  */
 package dev.dorrelia;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -37,6 +41,13 @@
 
     /** Starts with small, quick captures (512 px faces, no supersampling or warm-up) unless config is given. */
     static class_310 start(String config, String... mods) throws Exception {
+        for (String mod : mods) {
+            // The names travel as one comma-joined argument, so a blank name or one holding a comma
+            // would reach the game as a different list of mods than the test named.
+            if (mod == null || mod.isBlank() || mod.contains(",")) {
+                throw new IllegalArgumentException("Mod name must be non-blank and free of commas: " + mod);
+            }
+        }
         dir = Files.createTempDirectory("panorama-studio");
         Files.createDirectories(dir.resolve("config"));
         // The config is written before Main.start so that the game reads it at launch.
@@ -49,6 +60,18 @@
     }
 
     static String run(String... commands) throws InterruptedException {
+        // With no commands the result is empty, and a check that some text is absent would pass
+        // without the game having been asked anything.
+        if (commands.length == 0) {
+            throw new IllegalArgumentException("run needs at least one command");
+        }
+        for (String command : commands) {
+            // Checked before any command is sent, so a bad one later in the list does not leave the
+            // earlier ones already played.
+            if (command == null || command.isBlank()) {
+                throw new IllegalArgumentException("Command must not be blank: " + command);
+            }
+        }
         StringBuilder out = new StringBuilder();
         for (String command : commands) {
             // Outputs are appended in command order, so tests can compare indexOf positions across
@@ -70,24 +93,47 @@
         return dir.resolve("screenshots/panorama_studio");
     }
 
-    /** Closes the screen, leaves the world and empties the library and resource-pack folder. */
+    /**
+     * Closes the screen, leaves the world and empties the library and resource-pack folder. Paths
+     * that cannot be deleted are reported in one IOException once both folders have been tried.
+     */
     static void reset() throws IOException {
         Main.client().method_1507(null);
         Main.client().leave();
+        List<Path> left = new ArrayList<>();
         for (Path folder : new Path[]{library(), dir.resolve("resourcepacks")}) {
             if (Files.exists(folder)) {
                 try (Stream<Path> paths = Files.walk(folder)) {
                     // Reverse order puts each path's children before the path itself, so each
                     // directory is already empty when its turn comes.
-                    paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+                    for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                        // A path that outlives the reset would leak into the next test, so failures
+                        // are noted rather than ignored, and deletion goes on so that as little as
+                        // possible stays behind. A stuck file also keeps its parent folders.
+                        if (!path.toFile().delete() && Files.exists(path)) {
+                            left.add(path);
+                        }
+                    }
                 }
             }
+        }
+        if (!left.isEmpty()) {
+            throw new IOException("Reset could not delete " + left.size() + " path(s): " + left);
         }
     }
 
     /** A capture folder made by hand: face i is 8×8 of red (i + 1) * 40, with a 16×8 preview. */
     static Path panorama(String id, String name, String capturedAt, String server, String dimension) throws IOException {
-        Path folder = Files.createDirectories(library().resolve(id));
+        // The id names the capture folder, so it must be one plain folder name: an empty id would
+        // put the files straight into the library, and a separator or dot name would put them
+        // somewhere other than a folder of their own.
+        if (id == null || id.isEmpty() || id.equals(".") || id.equals("..") || id.contains("/")
+                || id.contains("\\")) {
+            throw new IllegalArgumentException("Panorama id must be a plain folder name: " + id);
+        }
+        // The library may not exist yet, but the capture folder must be new: reusing an id would
+        // mix these files with whatever an earlier capture left there.
+        Path folder = Files.createDirectory(Files.createDirectories(library()).resolve(id));
         for (int face = 0; face < 6; face++) {
             // Face 0 gets red 40 and face 5 gets red 240, fully opaque; the viewer test reads
             // these values back.
@@ -120,6 +166,10 @@
     }
 
     static long count(String text, String part) {
+        // An empty phrase is contained in every line and would count them all, which no test means.
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("Phrase to count must not be empty");
+        }
         // Counts lines, not occurrences: a line that contains the phrase twice counts once.
         return text.lines().filter(line -> line.contains(part)).count();
     }
